The language test covers a type 3 server update only when the text is Latin: it shows that such text lands in word_en and leaves word_cn alone. The other half of that rule is never checked. Nothing shows that Chinese text sent with type 3 goes to word_cn and leaves the English row alone. Nothing covers a key the bundled texts do not have, and the unknown-key fallback is only tried in English. I want these cases covered too, so a mistake in either direction of the table choice, or in adding new keys, makes a test fail.

The test class has two cases. `textComesInTheChosenLanguage` flips the `wh_languare` preference through `chooseEnglish` and looks up `m_sure` and `change_to_theme_color` with `CommonUtils.curseLanguageVa`. It checks only in English that an unknown key such as `no_such_key` comes back unchanged. `bundledTextsFillTheTablesAndServerUpdatesReplaceThem` starts `WriteDataToSpService` and waits for it to stop itself. It then writes `m_sure` with type 2 and with type 3, and reads the tables directly through `rows`.

The comment above the type 3 call says that LaunchActivity passes 3 for both languages' entries and that the text decides the table. The test exercises only one side of that rule: "Fine" is written and must end up in `word_en` while the Chinese row stays "好的". Suppose the detection always picked `word_en`, or wrote type 3 text into both tables. The Chinese case in the existing test would not catch the first fault. It proves "好的" survived, but that row came from the earlier type 2 write, not from type 3. Type 3 with Chinese text is what a server push probably sends for every Chinese entry, so a fault there would affect half the updates.

Keys that exist only on the server are also unchecked. Every write in the current test targets `m_sure`, which the service has already filled, so the only path tested is replacement. A first write of a key with no existing row probably takes a different branch in `insertLanguageVa`. If that branch only updated, new keys would vanish silently and `curseLanguageVa` would hand back the key name. That is exactly the fallback behaviour, so nobody would notice on screen.

I add a third test method rather than stretching the existing one. The existing test already leaves `word_cn` at "好的" and `word_en` at "Fine" for `m_sure`. A type 3 Chinese write on top of that state would be harder to read, because the English row would no longer hold the bundled "OK". The new test needs the bundled texts in place first, so the service start-and-wait block becomes a small private static helper, `fillBundledTexts`, which both methods call. Its comment keeps the old explanation of why `Ui.until` polls for `isStoppedBySelf`. The existing test keeps its comment about LaunchActivity starting the service and now calls the helper instead of the inline block. Its assertions stay exactly as they are.

In the new method, `insertLanguageVa(ctx, 3, "m_sure", "好的")` must give `rows("word_cn", "m_sure")` equal to "好的", and `rows("word_en", "m_sure")` must still equal the bundled "OK". Without that write, the first would read "确定", as the existing test shows after the service runs. Because `rows` joins multiple rows with '|', comparing against a single text also proves the Chinese write replaced the row rather than adding a second one. Looking up with Chinese chosen gives "好的", and with English chosen it still gives "OK". So the lookup agrees with what is stored.

For the new key I use `server_only_key` with the Latin text "From the server", sent as type 3. The text is Latin, so the table should be `word_en`. `rows("word_en", "server_only_key")` must return exactly that text, once, and `rows("word_cn", "server_only_key")` must return the empty string, since no row means nothing is appended. Because `chooseEnglish(true)` was the last language choice, `curseLanguageVa` should return "From the server". Today that lookup would return "server_only_key" under the unknown-key fallback if the insert were skipped, so the assertion tells the two outcomes apart. I do not assert the Chinese lookup of this key. What a lookup returns when only the other language has a row is not settled by anything I can rely on, and I do not want to pin an accident.

The first test gets one more line. After the Chinese lookups, `curseLanguageVa(ctx, "no_such_key")` must also return "no_such_key". The comment already states the rule for any key with no text. A fallback that only worked on the English path, returning null or an empty string for the Chinese table, would pass today. This test does not run the service, but it already relies on `m_sure` resolving in Chinese, so the lookup path clearly works there without it.

Tests run in separate Robolectric environments, and `DBOpneHelper.getInstance()` probably hands back a fresh database each time. Both service-based tests therefore start from the bundled state, and the order in which JUnit runs them does not matter. If the helper turned out to be shared across tests, the new method would still hold: it calls `fillBundledTexts` first, and the service overwrites the bundled rows. That second point should be checked if a failure ever hints at leftover state.

The class header comment describes what the tests prove. It says that tables are filled and then overwritten, which is true but now incomplete. I extend it with a sentence saying that a type 3 update goes to the table its text chooses and that a key the bundled texts lack gets a single new row. Apart from that, nothing outside the test class changes. The preference keys, the table and column names, and the service start all stay exactly as the existing lines use them.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonUtils looks a text up by its key in the language stored in preferences, and
  * that the word_cn and word_en tables are first filled by WriteDataToSpService and then
- * overwritten by insertLanguageVa. chooseEnglish writes the language choice that every lookup
+ * overwritten by insertLanguageVa, whose type 3 sends each text to the table that text chooses
+ * and gives a key the bundled texts lack a single new row. chooseEnglish writes the language choice that every lookup
  * after it reads. rows reads the tables directly, so the test sees what is stored and not only
  * what a lookup returns.
  */
@@ -48,11 +49,22 @@
         return sb.toString();
     }
 
+    /** Runs WriteDataToSpService as LaunchActivity starts it and waits until it stops itself. */
+    private static void fillBundledTexts() {
+        final WriteDataToSpService service = Robolectric.buildIntentService(WriteDataToSpService.class)
+                .create().startCommand(0, 1).get();
+        // The service does its work off the main thread and stops itself when done; until keeps
+        // running the main looper and polling, so that stop can be seen.
+        Ui.until("the service's work", () -> shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void textComesInTheChosenLanguage() {
         chooseEnglish(false);
         assertEquals("确定", CommonUtils.curseLanguageVa(ctx, "m_sure"));
         assertEquals("%1$s<font color=\"#F08300\">%2$s</font>", CommonUtils.curseLanguageVa(ctx, "change_to_theme_color"));
+        // A key with no text is returned unchanged in Chinese as well.
+        assertEquals("no_such_key", CommonUtils.curseLanguageVa(ctx, "no_such_key"));
         chooseEnglish(true);
         assertEquals("OK", CommonUtils.curseLanguageVa(ctx, "m_sure"));
         // A key with no text is returned unchanged rather than as null.
@@ -62,11 +74,7 @@
     @Test
     public void bundledTextsFillTheTablesAndServerUpdatesReplaceThem() {
         // As LaunchActivity starts it on first run or a new version: the texts go in on its worker.
-        final WriteDataToSpService service = Robolectric.buildIntentService(WriteDataToSpService.class)
-                .create().startCommand(0, 1).get();
-        // The service does its work off the main thread and stops itself when done; until keeps
-        // running the main looper and polling, so that stop can be seen.
-        Ui.until("the service's work", () -> shadowOf(service).isStoppedBySelf());
+        fillBundledTexts();
         assertEquals("确定", rows("word_cn", "m_sure"));
         assertEquals("OK", rows("word_en", "m_sure"));
 
@@ -86,4 +94,26 @@
         assertEquals("Fine", CommonUtils.curseLanguageVa(ctx, "m_sure"));
         assertEquals("Fine", rows("word_en", "m_sure"));
     }
+
+    @Test
+    public void serverUpdatesWithChineseTextOrNewKeysGoToTheRightTable() {
+        fillBundledTexts();
+
+        // Type 3 with Chinese text: the text decides the table, so only word_cn changes and the
+        // bundled English row stays.
+        CommonUtils.insertLanguageVa(ctx, 3, "m_sure", "好的");
+        assertEquals("好的", rows("word_cn", "m_sure"));
+        assertEquals("OK", rows("word_en", "m_sure"));
+        chooseEnglish(false);
+        assertEquals("好的", CommonUtils.curseLanguageVa(ctx, "m_sure"));
+        chooseEnglish(true);
+        assertEquals("OK", CommonUtils.curseLanguageVa(ctx, "m_sure"));
+
+        // A key the bundled texts lack gets a single new row, only in the table its text chooses,
+        // and is then looked up instead of falling back to the key.
+        CommonUtils.insertLanguageVa(ctx, 3, "server_only_key", "From the server");
+        assertEquals("From the server", rows("word_en", "server_only_key"));
+        assertEquals("", rows("word_cn", "server_only_key"));
+        assertEquals("From the server", CommonUtils.curseLanguageVa(ctx, "server_only_key"));
+    }
 }
